The blinking indicator can keep its blink timer running after the panel has been deactivated. A pending or late request to turn alerting off restarts the timer whether or not the panel is active, so a hidden panel keeps ticking and repainting every 300 ms. Blinking should only run while the panel is active, and a stray tick on an inactive panel should shut the timer down.

Today `applyAlerting` restarts the blinker whenever alerting changes to false, and also when it changes to true with a non-zero `Flags.debugLevel`. Each time it sets `blinkOn = true`, calls `blinkTimer.start()` and sets the tooltip to `strings[1]`. It never looks at `active`. From what I know of the program, deactivation stops the timer and activation calls `storeAlerting(panel, true)` followed by `setAlerting(false)`. That second call only schedules a `FlagUpdateTask`, which probably runs later. If the panel is deactivated after that task is scheduled but before it runs, `applyAlerting(false)` starts the timer on a panel that is already inactive. The same happens for any plain `setAlerting(true)` then `setAlerting(false)` while inactive. Once started, the timer is never stopped by its own ticks, because `actionPerformed` just flips `blinkOn` and repaints on every tick.

Take the sequence activate, deactivate, then the pending alerting-off update. Now `active` is false and `alerting` goes from true to false, so the timer starts. From then on `actionPerformed` fires every 300 ms, toggling `blinkOn` and calling `repaint()` on an invisible component until something else stops the timer. With the fix, the same sequence leaves `alerting` false and `blinkOn` true, but because `active` is false the timer is stopped instead of started. On the normal path, activation stores `active = true` before the alerting update is scheduled. So when that update applies, the timer starts exactly as before.

The two restart sites in `applyAlerting` are identical, so I am folding them into one private `startBlinking` helper that sets `blinkOn`, starts or stops the timer depending on `active`, and sets the `strings[1]` tooltip. This keeps the debug branch and the non-alerting branch from drifting apart. I considered making `setAlerting` drop requests while inactive, but that would lose the `alerting` state that the activation path relies on. It is better to let the flag and tooltip update as they do now and only gate the timer. Leaving `blinkOn` set to true is harmless, since `paintComponent` draws nothing unless `active` is set.

As a second line of defence, `actionPerformed` stops the timer and returns when a tick from `blinkTimer` arrives while `active` is false. This covers any other path that might leave the timer running, such as a tick already queued when deactivation happens. It costs nothing in the active case. The accessor methods used elsewhere (`getBlinkTimer`, `updateAlerting`, `storeActive` and the rest) keep their signatures. Tooltip texts and their order stay as they are, including the debug case, which still ends with the `strings[1]` tooltip.

A test should deactivate a panel, apply alerting false through `updateAlerting`, and assert that `getBlinkTimer(panel).isRunning()` is false. It should also check that on an active panel the same call leaves the timer running. A further case should start the timer by hand on an inactive panel, fire an `ActionEvent` from the timer, and check that the timer is stopped afterwards.

@@ -141,22 +141,36 @@
                 blinkTimer.stop();
                 setToolTipText(context.getMessages().get(strings[0]));
                 if (Flags.debugLevel != 0) {
-                    blinkOn = true;
-                    blinkTimer.start();
-                    setToolTipText(context.getMessages().get(strings[1]));
+                    startBlinking();
                 }
             } else {
-                blinkOn = true;
-                blinkTimer.start();
-                setToolTipText(context.getMessages().get(strings[1]));
+                startBlinking();
             }
             repaint();
         }
+    }
+    /**
+     *    restarts the blinker with the icon shown, but only while the panel
+     *    is active; an inactive panel keeps its timer stopped
+     */
+    private void startBlinking() {
+        blinkOn = true;
+        if (active) {
+            blinkTimer.start();
+        } else {
+            blinkTimer.stop();
+        }
+        setToolTipText(context.getMessages().get(strings[1]));
     }
     //------------------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == blinkTimer) {
+            if (!active) {
+                // a tick arriving after the panel was deactivated
+                blinkTimer.stop();
+                return;
+            }
             blinkOn = !blinkOn;
             repaint();
         }
